The reset-password screen trusts its input too much. A link whose URI is not hierarchical makes the screen fail as it opens. A link without a username or code wipes the field. A blank "username" extra erases a username the link supplied. Stray spaces pasted around the username or code are sent to the server as they are. While a request is running, the submit button and the Done key still work, so the same code can be sent twice. The screen should tolerate these inputs and send at most one request at a time.

The screen fills its fields from two sources in onCreate. If the intent carries a data URI, it copies the "username" and "code" query parameters into their EditTexts. After that, a "username" string extra overrides the username. Submission goes through resetPassword. It compares the two password fields, builds the four Pairs, hides the inputs behind the loading view and starts a ResetCodeTask. finishCallback makes the inputs visible again.

The first weak spot is the URI. Uri.getQueryParameter only works on hierarchical URIs. For an opaque one, such as "tel:123" or any "scheme:something" form with no slash after the colon, it throws UnsupportedOperationException. The activity is reached from a link, so the data URI is not under our control. Today such a link kills the screen in onCreate before the user sees anything. Checking uri.isHierarchical() next to the existing null check is the narrowest fix. An opaque link is then simply treated as a link that carries no values, and the user can still type them.

The second point is how missing values are applied. setFieldText writes whatever it gets, including null, which clears the field. A link carrying only a code therefore writes null into the username field. The extra has the same problem. A non-null but blank "username" extra replaces a good username from the link with spaces. I want both sources to fill a field only when they have real content. A small setFieldTextIfPresent helper covers this. It skips null or blank values and writes the trimmed value otherwise. The prefill branch then no longer needs its own null check, because the helper has one. The comment above it has to change, since a blank extra no longer overrides the link's username.

Third, whitespace. Reset codes are usually copied out of a message, and pasted text often picks up a leading space or a trailing newline. Usernames typed on a phone keyboard often end in an autocorrect space. resetPassword currently sends getFieldText unchanged. So a typed "123456 " goes out as "123456 ", and the server will almost certainly reject it as a wrong code. The user only sees the generic failure message and cannot tell why. Trimming the username and code before they go into the Pairs fixes this.

Passwords are a different case, and I keep them exactly as they are. A leading or trailing space in a password can be deliberate. Trimming it silently would set a password the user did not type. The mismatch check also stays untouched. Empty or differing password fields still only show the reset_password_mismatch toast and send nothing.

An example shows the effect. Take a link ending in "?username=%20alice%20&code=123456". getQueryParameter decodes the username to " alice ". Today that value goes into the field and is submitted with its spaces. With the change the field shows "alice" and "alice" is sent. Take a link with only "?code=123456" that also carries the extra "username" set to "bob". Today the username field is first cleared by the null and then set to "bob". With the change, the null is skipped and "bob" is applied, so the result for that case stays the same. Now make the extra "  " instead. Today the field ends up as two spaces. With the change it stays empty, because the link had no username and the blank extra is ignored.

The fourth problem is repeated submission. While the task runs, the four inputs are hidden, but the submit button is not. The Done listener on the confirm field calls buttonSubmit.performClick(), and performClick does not look at the enabled state. So a second tap, or Done pressed again, starts a second ResetCodeTask with the same code. A reset code is probably single use. The second request would then likely fail after the first succeeded, and the user could see a failure dialog on top of the success path. That is confusing exactly at the moment the password did change.

I fix this in two layers. A boolean field, submitting, is set just before the task starts and cleared in finishCallback. resetPassword returns at once while it is true. That guard holds no matter how resetPassword is reached, whether by button click, performClick from the Done key, or anything else that calls the public method. On top of that, the submit button is disabled while the task runs, so the user sees that the tap will do nothing. In the editor listener, Done calls performClick only when the button is enabled. It still returns true in both cases, so the keyboard does not fall back to its default action while the request is in flight.

Disabling the button alone would not be enough, because performClick bypasses the enabled state. That is why the flag exists too. The flag alone would work but gives no visible feedback, so I keep both. I fetch the button with findViewById(R.id.reset_password_submit) next to the other views in resetPassword. The view parameter is only the clicked view when a click is the caller, so I don't rely on it.

The re-enabling belongs in finishCallback, next to the visibility restore, because that is where the screen already returns to its idle state. ResetCodeTask probably calls finishCallback on both success and failure, since the inputs would otherwise stay hidden after a failed attempt. If it ever skipped that callback, the button would stay disabled, but the inputs would already stay hidden today on that path, so no new failure mode appears. On success the LogonActivity is started with CLEAR_TOP. Resetting the flag there is harmless.

Nothing that callers rely on changes shape. ForgotPasswordActivity starts this activity with a plain intent and possibly the "username" extra. That keeps working, and a non-blank extra still wins over the link. The signin test that navigates from the forgot screen to this one only needs the activity to start, and it still does. The request keeps the same four parameter names, the "change" action and the same endpoint. Only the username and code values lose surrounding whitespace.

A test should pin down several things. Opening the activity with an opaque data URI must not throw, and the fields must stay empty. A hierarchical link with padded username and code must show trimmed values. A blank extra must not erase a linked username, while a non-blank one must still replace it. Calling resetPassword twice in a row with valid, matching passwords must create only one task, with the button disabled until finishCallback runs. Finally, the submitted username and code must come out trimmed, and the password must come out exactly as typed.

@@ -26,12 +26,30 @@
 
 public class ResetPasswordActivity extends ToolbarAppCompatActivity {
 
+    // True while a ResetCodeTask is running, so a second tap or Done press cannot send another
+    // request before finishCallback runs.
+    private boolean submitting = false;
+
     private void setFieldText(final int resId, final String string) {
         ((EditText) findViewById(resId)).setText(string);
     }
 
     private String getFieldText(final int resId) {
         return ((EditText) findViewById(resId)).getText().toString();
+    }
+
+    // Pasted or linked values often carry stray spaces or a trailing newline, which the server
+    // would treat as part of the username or code.
+    private String getTrimmedFieldText(final int resId) {
+        return getFieldText(resId).trim();
+    }
+
+    // Sets the field only when the value has some content, so a missing or blank value does not
+    // wipe what is already there.
+    private void setFieldTextIfPresent(final int resId, final String string) {
+        if (string != null && !string.trim().isEmpty()) {
+            setFieldText(resId, string.trim());
+        }
     }
 
     @Override
@@ -42,16 +60,17 @@
         final Intent intent = getIntent();
         final Uri uri = intent.getData();
 
-        if (uri != null) {
-            setFieldText(R.id.reset_password_username, uri.getQueryParameter("username"));
-            setFieldText(R.id.reset_password_code, uri.getQueryParameter("code"));
+        // Query parameters can only be read from hierarchical URIs; an opaque one such as
+        // "tel:123" would throw, so such a link is treated as carrying no values.
+        if (uri != null && uri.isHierarchical()) {
+            setFieldTextIfPresent(R.id.reset_password_username, uri.getQueryParameter("username"));
+            setFieldTextIfPresent(R.id.reset_password_code, uri.getQueryParameter("code"));
         }
 
-        // Applied after the link values, so this extra overrides a username from the link.
+        // Applied after the link values, so a non-blank extra overrides a username from the link.
+        // A blank extra leaves the link's username in place.
         final String prefillUsername = intent.getStringExtra("username");
-        if (prefillUsername != null) {
-            setFieldText(R.id.reset_password_username, prefillUsername);
-        }
+        setFieldTextIfPresent(R.id.reset_password_username, prefillUsername);
 
         final EditText editTextConfirm = (EditText) findViewById(R.id.reset_password_confirm);
         final Button buttonSubmit = (Button)findViewById(R.id.reset_password_submit);
@@ -59,7 +78,11 @@
         // handler.
         editTextConfirm.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                buttonSubmit.performClick();
+                // While a request is in flight the button is disabled; Done is still consumed so
+                // the keyboard does not fall back to its default action.
+                if (buttonSubmit.isEnabled()) {
+                    buttonSubmit.performClick();
+                }
                 return true;
             }
             return false;
@@ -72,6 +95,11 @@
     }
 
     public void resetPassword(final View view) {
+        // A second submission while the first is still running would send the same code twice;
+        // the server may already have used it up, so the second answer would report a failure.
+        if (submitting) {
+            return;
+        }
         final String newPassword = getFieldText(R.id.reset_password_new);
         final String confirm = getFieldText(R.id.reset_password_confirm);
         // Empty or mismatched passwords, such as "abc" and "abd", only show a toast and send
@@ -80,8 +108,9 @@
             Toast.makeText(this, getString(R.string.reset_password_mismatch), Toast.LENGTH_LONG).show();
         } else {
             final Pair[] params = new Pair[]{
-                    new Pair<>("username", getFieldText(R.id.reset_password_username)),
-                    new Pair<>("code", getFieldText(R.id.reset_password_code)),
+                    // Username and code are trimmed; the password is sent exactly as typed.
+                    new Pair<>("username", getTrimmedFieldText(R.id.reset_password_username)),
+                    new Pair<>("code", getTrimmedFieldText(R.id.reset_password_code)),
                     new Pair<>("newPassword", newPassword),
                     new Pair<>("action", "change")
             };
@@ -92,8 +121,11 @@
             final View viewConfirm = findViewById(R.id.reset_password_confirm);
             final View viewLoading = findViewById(R.id.reset_password_loading);
             final View rootView = findViewById(R.id.reset_password);
+            final View viewSubmit = findViewById(R.id.reset_password_submit);
 
-            // The inputs stay hidden until finishCallback shows them again.
+            // The inputs stay hidden and the button disabled until finishCallback restores them.
+            submitting = true;
+            viewSubmit.setEnabled(false);
             viewUsername.setVisibility(View.GONE);
             viewCode.setVisibility(View.GONE);
             viewNew.setVisibility(View.GONE);
@@ -123,6 +155,8 @@
                 viewNew.setVisibility(View.VISIBLE);
                 viewConfirm.setVisibility(View.VISIBLE);
                 viewLoading.setVisibility(View.GONE);
+                viewSubmit.setEnabled(true);
+                submitting = false;
             };
             // Clears any earlier no-connection notice before the new attempt.
             ErrorMessages.hideNoConnection(rootView);
